Permission checks today are matched on the field name alone, so any field anywhere in a query whose name equals a protected operation is checked and, for userTaskInstances, filtered, whatever type it sits under. That is right for top-level queries. It is awkward when a schema nests a field that only happens to share an operation's name. Such a field can fail with a FORBIDDEN error, or be filtered, in the middle of an otherwise allowed result. Deployments need a way to limit enforcement to root fields of the operation. The current behaviour must stay the default.

Right now instrumentDataFetcher takes the field definition's name from the fetch environment and looks it up with GraphQLOperation.fromOperationName. If the name maps to an operation and permissionService.isProtected says yes, the fetcher is wrapped with the permission check. For userTaskInstances the wrapper also filters tasks. The comment just above that lookup says it plainly: only the field name is matched, so a field with an operation's name is checked wherever it appears, whatever its parent type. The parent type and the depth of the field in the query play no part in the decision.

That is a sensible default for Data Index. The operations are top-level query fields, and matching by name alone means nobody can dodge a check by reaching the same field through another path. The cost shows up when a schema, or an extension of it, has a nested field that reuses one of those names for something that is not the top-level operation. Take a hypothetical selection of userTaskInstances under each element of processInstances. Its result path is /processInstances[0]/userTaskInstances. The lookup still finds USER_TASK_INSTANCES, so the caller can get a FORBIDDEN error attached to that nested field, or see the nested list run through filterTasksForUser. This happens even when the enclosing top-level operation is fully permitted. For a deployment that means to guard only the entry points, that is surprising.

I want an opt-in switch that restricts matching to fields selected directly on the root type of the operation. With the switch off, behaviour must stay exactly as it is. The Spring Boot auto-configuration builds the instrumentation with the two-argument constructor, and so does the test. Both must keep compiling and keep getting today's name-only matching. So I keep that constructor and have it delegate to a new three-argument one that passes false. The flag goes into a new final field next to permissionService and identityProvider.

There are two obvious ways to decide whether a field is a root field. One compares the parent type with the schema's query, mutation or subscription type. The other looks at the result path. The parent-type comparison needs three schema lookups and breaks if root types are shared or renamed. The path is simpler and already tied to the field being fetched. DataFetchingEnvironment.getExecutionStepInfo().getPath() gives a ResultPath, and for a field selected directly on the root its level is 1. Aliases don't matter, because the alias just replaces the single segment. A nested field always has a longer path, and list indices add their own segments. So "level equals 1" is exactly "top-level". This rests on graphql-java, which the file already uses. The only new import is graphql.execution.ExecutionStepInfo.

I also have to decide what happens when the step info is missing. That should not happen during normal execution, but the helper should be clear about it. I treat a missing step info as a root field, so the flag can only ever skip a check when the code positively knows the field is nested. When in doubt, the existing check still runs. That keeps the option a narrowing of scope and never a silent bypass.

Where the test goes matters for per-call overhead. The existing design returns the original fetcher for anything not protected, so unprotected fields cost nothing per call. I put the root-field test before the name lookup and return the original dataFetcher straight away when the flag is on and the field is nested. The decision is still made once per field, at instrumentation time, and never inside the returned lambda. Inside the wrapper nothing changes: roles are resolved once, checkPermission runs before the delegate, a GraphQLPermissionDeniedException becomes a DataFetcherResult with the FORBIDDEN error, and userTaskInstances is filtered unless the caller has impersonation access.

Here are two worked inputs with the flag on. For a plain query { userTaskInstances { id } }, the path is /userTaskInstances with level 1, so the field counts as a root field. The lookup yields USER_TASK_INSTANCES and, if that operation is protected, the wrapper runs as today. A caller without permission gets a FORBIDDEN error, and a caller without impersonation access gets only their visible tasks. For the nested selection above, the path has level 2, so the original fetcher is returned untouched. No permission check runs, no error appears, and the nested list is passed through unfiltered. With the flag off, both cases behave as they do now: the nested field is looked up by name and wrapped like the top-level one.

I also have to keep the comments honest. The comment above the lookup currently says only the field name is matched wherever the field appears. That stays true by default but not with the flag, so I reword it to say the field is matched by name alone unless the instrumentation is limited to root fields. The class-level javadoc names isProtected as the gate under "Activation". It needs one more sentence saying that, when the instrumentation is built with root-field matching, nested fields are never matched. The "Not protected → unchanged passthrough" comment still describes its own return correctly, because nested fields leave earlier through their own return, so I leave it.

I don't add a getter for the flag. Nothing reads it from outside today, and the job is only to make enforcement scope configurable. Exposing the flag through the Spring Boot configuration would be a natural follow-up in that module. It doesn't belong in this class, and the auto-configuration keeps using the two-argument constructor until someone wires a property.

Tests should pin down three things. First, with the two-argument constructor, a nested field named after a protected operation is still checked and can yield FORBIDDEN, which locks in the default. Second, with rootFieldsOnly true, a top-level protected field is still denied for a caller without the permission, and userTaskInstances is still filtered for a caller without impersonation access. Third, with rootFieldsOnly true, the same nested field resolves normally with no errors and no filtering. An aliased top-level field is also worth a case, since it must still be treated as a root field.

Nothing else in the file changes. buildForbiddenError keeps the same extensions, in the same order. filterTasksForUser and isTaskVisibleToUser are untouched. The error classification and its "FORBIDDEN" specification value stay as they are, so clients that parse errorType or extensions.code see nothing new.

@@ -7,6 +7,7 @@
 import graphql.ErrorClassification;
 import graphql.GraphQLError;
 import graphql.GraphqlErrorBuilder;
+import graphql.execution.ExecutionStepInfo;
 import graphql.execution.DataFetcherResult;
 import graphql.execution.instrumentation.InstrumentationState;
 import graphql.execution.instrumentation.SimplePerformantInstrumentation;
@@ -33,7 +34,8 @@
  * as task-level filtering for {@code userTaskInstances}.
  *
  * <p><b>Activation:</b> {@link GraphQLPermissionService#isProtected} is the gate. Fields whose operation is not
- * protected are passed through unchanged.</p>
+ * protected are passed through unchanged. When built with root-field matching, only fields selected directly on the
+ * operation's root type are considered; nested fields are never matched, even if they share an operation's name.</p>
  *
  * <p><b>Error delivery:</b> a denied operation yields a result carrying a FORBIDDEN GraphQL error instead of
  * the data.</p>
@@ -44,6 +46,7 @@
 
     private final GraphQLPermissionService permissionService;
     private final IdentityProvider identityProvider;
+    private final boolean rootFieldsOnly;
 
     /**
      * BAMOE-specific GraphQL error classification used as the {@code errorType} of RBAC permission
@@ -63,9 +66,31 @@
         }
     }
 
+    /**
+     * Creates an instrumentation that checks every field named after a protected operation, whatever its
+     * parent type.
+     *
+     * @param permissionService the service deciding which operations are protected and who may run them
+     * @param identityProvider the provider of the caller's name and roles
+     */
     public RbacGraphQLInstrumentation(GraphQLPermissionService permissionService, IdentityProvider identityProvider) {
+        this(permissionService, identityProvider, false);
+    }
+
+    /**
+     * Creates an instrumentation, optionally limited to root fields.
+     *
+     * @param permissionService the service deciding which operations are protected and who may run them
+     * @param identityProvider the provider of the caller's name and roles
+     * @param rootFieldsOnly when {@code true}, only fields selected directly on the operation's root type are
+     *        matched against operation names; a nested field that shares an operation's name is passed through
+     *        unchanged. When {@code false}, fields are matched by name wherever they appear.
+     */
+    public RbacGraphQLInstrumentation(GraphQLPermissionService permissionService, IdentityProvider identityProvider,
+            boolean rootFieldsOnly) {
         this.permissionService = permissionService;
         this.identityProvider = identityProvider;
+        this.rootFieldsOnly = rootFieldsOnly;
     }
 
     /**
@@ -84,9 +109,17 @@
             InstrumentationFieldFetchParameters parameters,
             InstrumentationState state) {
 
-        // Only the field name is matched, so a field with an operation's name is checked wherever
-        // it appears, whatever its parent type.
-        String fieldName = parameters.getEnvironment().getFieldDefinition().getName();
+        DataFetchingEnvironment environment = parameters.getEnvironment();
+
+        // When limited to root fields, nested fields get the original fetcher back before any
+        // name lookup, even if they share an operation's name.
+        if (rootFieldsOnly && !isRootField(environment)) {
+            return dataFetcher;
+        }
+
+        // Otherwise only the field name is matched, so a field with an operation's name is checked
+        // wherever it appears, whatever its parent type, unless limited to root fields.
+        String fieldName = environment.getFieldDefinition().getName();
         GraphQLOperation operation = GraphQLOperation.fromOperationName(fieldName);
 
         // Unknown names and unprotected operations get the original fetcher back, with no per-call
@@ -124,6 +157,20 @@
     }
 
     /**
+     * Tells whether the field being fetched is selected directly on the operation's root type.
+     *
+     * @param env the data-fetching environment of the field
+     * @return {@code true} for a top-level field, or when its position cannot be determined
+     */
+    private static boolean isRootField(DataFetchingEnvironment env) {
+        ExecutionStepInfo stepInfo = env.getExecutionStepInfo();
+        // A top-level field's result path has a single segment, its own name or alias; nested
+        // fields, including those under list elements, have longer paths. An unknown position is
+        // treated as root so that the permission check still runs.
+        return stepInfo == null || stepInfo.getPath().getLevel() == 1;
+    }
+
+    /**
      * Builds a BAMOE classified {@code GraphQLError} for a permission-denied case.
      *
      * <p>The {@code extensions} block carries:</p>
